Let a trie walk leave out whole subtrees. Today the iterator always enters every child node, so code that already knows a subtree is irrelevant, for instance because two tries share it, still has to step through each entry below it. Subclasses should be able to supply an optional test, at construction, that excludes a child node with everything beneath it. The root is always walked, and existing two-argument construction from Kotlin and Java keeps working. Several consecutive children with nothing to yield must no longer hide later siblings, even when no test is supplied.

The walk has no way to say no to a child. When a level's index passes its data, descendToLeaf takes whatever sits in the buffer at that position, casts it to TrieNode and resets the next level to it. The constructor takes only a root and a path, so a subclass cannot influence that choice. A consumer that wants to ignore a subtree can only pull its entries one by one and throw them away, which costs time in proportion to the part it does not care about. For a structure whose versions tend to share nodes, that is exactly the work worth avoiding.

The decision belongs where the child is picked up, before the next level is reset to it. At that point the node is in hand and nothing below it has been touched, so leaving it out costs one call. Filtering in next would come too late, because by then the walk has already gone down and only individual elements are left to judge.

Refusing a child is not enough by itself, though, because the present code copes poorly with children that yield nothing. descendToLeaf is tail recursive: it goes straight down the first child of each level and returns -1 if it hits the bottom without data, with no second look at siblings on the way. advance then steps the level it started from once and tries again, once. In a trie without barren nodes this probably never shows. With a test that excludes nodes, a node holding no data of its own and only excluded children becomes barren, and such nodes can easily stand side by side or several levels deep.

Take a root level with data size 0 and three children, the first two with empty buffers and the third with one key/value pair. Under the present lines the first descent returns -1, the index goes from 0 to 1, the second descent returns -1 as well, and the if is finished. The level still has a child at position 2, but currentIndexNew is -1 and the walk gives up on that level, so the pair is lost. With the new descent the index goes 0, 1, 2, the third child is entered, and the result is 1, the level that holds the pair.

Depth causes the same loss. Suppose the root level holds one child, that child holds B and C and no data, B holds only a node D that the test excludes, and C holds one pair. If I merely bolt the test onto the existing recursion, going through B returns -1 all the way to the start, advance moves the root level from 0 to 1, which is its end, and C is never seen. So the search has to back up one level at a time. In the new form the level holding D runs out and returns -1, the level above moves from B to C, and the search returns 2.

That is why I turn descendToLeaf into a loop over the children of one level, with an ordinary recursive call for the level below. If the call finds data, its level is returned; if not, or if the child is excluded, the index moves on by one. A result of -1 then means something precise: every slot of the starting level has been passed. The single retry in advance has no job left and goes away. Turning that if into a while would repair the first example but not the second. Giving up tailrec is harmless, since the recursion goes no deeper than the path has levels.

For the option itself I choose a nullable function as a trailing constructor parameter rather than an open method. The iterator moves to its first element while it is being constructed, so an overridden method would run before the subclass has initialised its own fields. A function passed to the constructor is already stored by then. The documentation should say that questions may arrive that early, so nobody is surprised by it.

Compatibility needs some care. A Java test creates an anonymous subclass with just a root and a path, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does. When the function is null, the safe call yields null, which differs from true, so every child is entered. The one visible difference for such callers is that entries behind a run of barren siblings now appear instead of being dropped, which I consider the right outcome for a depth-first walk.

The data check stays ahead of the loop, and that matters at the deepest level, where a child's whole buffer counts as data. There the index is either below the data size, giving an immediate return, or at the end of the buffer, so the loop never runs and no key is ever cast to a node or handed to the test. The root is never asked about either, because only children come through the loop; a caller that wants nothing from the root need not start a walk.

Tests should pin down both examples above, one without a function and one with. Beyond those, I want a case where every child is excluded, leaving only the root's own data, a case where the excluded child sits last in its level, and a count showing that the function is called once for each child reached and never for anything below an excluded one. The plain two-argument form should give the same sequence as before on a trie without barren nodes.

@@ -3,16 +3,25 @@
  * path. Each level is reset to a node's buffer with a data size of twice the bit count of dataMap.
  * Slots below that bound hold key/value data, and slots beyond it hold child nodes. advance keeps
  * currentIndex on a level that still has data, descending through descendToLeaf and climbing back
- * up when a level runs out. next returns the current element, then advances.
+ * up when a level runs out. next returns the current element, then advances. descendToLeaf passes
+ * over child nodes that pruneNode leaves out and child nodes with nothing to yield, so a run of
+ * either never hides the siblings after it.
  */
 package app.trie
 
 /**
  * Generic TrieNode iterator, keeping one node iterator per trie level in [path].
+ *
+ * A walk can leave out whole subtrees, for instance those that two tries share. [pruneNode] is
+ * asked about each child node when the walk reaches it, and a result of true leaves out that
+ * node's data and everything below it. The first calls may come during construction, because the
+ * iterator moves to its first element there. The root is never asked about, and without
+ * [pruneNode] every child node is entered.
  */
-internal abstract class TrieNodeIterator(
+internal abstract class TrieNodeIterator @JvmOverloads constructor(
     root: TrieNode,
     private val path: Array<TrieNodeBaseIterator>,
+    private val pruneNode: ((TrieNode) -> Boolean)? = null,
 ) : Iterator<Any?> {
     private var hasNextValue = true
     private var currentIndex = 0
@@ -35,12 +44,9 @@
             return
         }
         while (index > -1) {
-            var currentIndexNew = descendToLeaf(index)
-            // No data below this entry: step to the next entry of the same level and retry
-            if (currentIndexNew == -1 && path[index].index < path[index].buffer.size) {
-                path[index].index++
-                currentIndexNew = descendToLeaf(index)
-            }
+            // -1 means that every remaining entry of this level has been passed, so only the
+            // parent level can still have something to yield.
+            val currentIndexNew = descendToLeaf(index)
             if (currentIndexNew != -1) {
                 currentIndex = currentIndexNew
                 return
@@ -58,12 +64,19 @@
         hasNextValue = false
     }
 
-    private tailrec fun descendToLeaf(index: Int): Int =
-        when {
-            path[index].index < path[index].dataSize -> index
-            path[index].index < path[index].buffer.size -> {
-                @Suppress("UNCHECKED_CAST")
-                val element = path[index].buffer[path[index].index] as TrieNode
+    /**
+     * Returns the nearest level with data at or below [index], trying the remaining children of
+     * each level in order, or -1 once the level at [index] has nothing left to yield.
+     */
+    private fun descendToLeaf(index: Int): Int {
+        val level = path[index]
+        if (level.index < level.dataSize) {
+            return index
+        }
+        while (level.index < level.buffer.size) {
+            @Suppress("UNCHECKED_CAST")
+            val element = level.buffer[level.index] as TrieNode
+            if (pruneNode?.invoke(element) != true) {
                 // At depth 6, the child's whole buffer counts as data, so path needs at least
                 // eight levels once that depth is reached.
                 if (index == 6) {
@@ -77,11 +90,16 @@
                         Integer.bitCount(element.dataMap) * 2, 0
                     )
                 }
-                descendToLeaf(index + 1)
+                val leafIndex = descendToLeaf(index + 1)
+                if (leafIndex != -1) {
+                    return leafIndex
+                }
             }
-
-            else -> -1
+            // The child is pruned or holds nothing to yield, so its next sibling is tried.
+            level.index++
         }
+        return -1
+    }
 
     final override fun hasNext(): Boolean = hasNextValue
 
